The encrypted strings this class produces are standard Base64, so they can contain '+', '/' and trailing '=' characters. Those characters have special meaning in URLs, query strings, cookies and file names. Callers that want to put an encrypted value in such a place currently have to re-encode it themselves and undo that before decrypting.

Callers should be able to ask an encrypter for URL-safe output when they construct it. Existing callers must see no change: the default output stays standard Base64. Decryption should accept either form, whichever setting the instance has.

Today `encrypt` runs the shared cipher and then always hands the ciphertext to `Base64.encodeBase64String`. That produces the standard alphabet, which uses '+' and '/' and pads with '='. On the other side, `decrypt` passes its input to `Base64.decodeBase64` before calling `doFinal`. No instance setting affects either step, so the only textual form a caller can get is the standard one.

The gap shows up as soon as the output leaves a properties file. In a query parameter, '+' is read back as a space. '/' splits path segments. '=' has to be escaped inside cookie values and query strings. A caller that wants such a value now has to percent-encode it on the way out and decode it again before `decrypt`. Forgetting that second step gives corrupted Base64, and then typically a padding failure inside `doFinal`, which surfaces as a `CryptoException` that looks like a wrong key.

Commons Codec already provides the pieces. `encodeBase64URLSafeString` uses '-' and '_' in place of '+' and '/' and leaves out the padding. The decoder behind `decodeBase64` accepts both alphabets and tolerates missing padding. So only the encoding side needs a choice. `decrypt` can stay exactly as it is and read either form. That also means an instance created with one setting can decrypt text produced by an instance with the other setting, provided the scheme and key match. I want that symmetry: stored values stay readable no matter which setting a later reader uses.

Making URL-safe output the new default is not an option. `ConfigurablePropertyManager` writes encrypted values into a stored properties set with `encrypt`, and probably other deployments already hold standard-Base64 values. Those would still decrypt, but newly written values would suddenly look different, and that is a visible change in stored data. The default stays standard Base64, and the URL-safe form becomes an opt-in.

I also considered a second pair of methods, something like an `encrypt` variant that takes a flag on each call. That would spread the choice across every call site and invite callers to mix forms by accident. The encoding is really a property of where the encrypter's output goes, in the same way the scheme and key are, so a constructor parameter fits the class's existing shape better. The two-argument constructor becomes a thin delegate that passes `false`. The full constructor gains a `boolean urlSafe` argument, stores it in a new field and keeps the current validation order. The null check and the 24-character check still throw `IllegalArgumentException` before the try, and unsupported schemes are still wrapped in `CryptoException`. I move the existing javadoc onto the full constructor because that is where those checks now live, and I document the new parameter there.

In `encrypt`, only the final return line changes: it picks `encodeBase64URLSafeString` or `encodeBase64String` based on the field. The re-initialisation of the cipher, the null-to-empty mapping and the exception wrapping all stay untouched. In `decrypt`, I only add a comment next to the `decodeBase64` call saying that both alphabets are read regardless of the setting. That is the fact a future maintainer might otherwise "fix" by adding a matching branch. I also add a small `isUrlSafe` accessor so code handed an encrypter can tell which form it will emit. The class header comment gets a sentence about the option, because that comment is where the class's behaviour is summarised.

A concrete example shows the difference. Suppose a ciphertext starts with the bytes 0xFB and 0xFF. The first six bits are 111110, which is index 62, and the next six are 111111, which is index 63. Today's code therefore begins the output with "+/". With the flag set, the same bytes begin with "-_". As for length: DESede output is a whole number of 8-byte blocks, and with the provider's default padding (probably PKCS5) encrypting `null` or "" yields one 8-byte block. Standard encoding turns that into 12 characters ending in a single '='. The URL-safe encoding gives 11 characters with no '='. Both strings decrypt to "" through the unchanged `decrypt`.

There are a few edge cases to confirm. `decrypt`'s blank check runs before decoding, so an empty URL-safe string behaves just like an empty standard one. URL-safe output is never blank, because even the empty input produces a full block. The thread-safety caveat in the header is unaffected, since the new field is set once in the constructor and only read afterwards. DES instances get the option too, because the branch on the scheme sits entirely before the encoding choice.

Tests should pin several things. A URL-safe instance must round-trip "pässword" through `encrypt` and `decrypt`. Its output must contain none of '+', '/' or '='. Text from a URL-safe instance must decrypt on a default instance with the same scheme and key, and the reverse must hold as well. The existing assertions, including the null-to-empty round trip and the exceptions for a 23-character key, a null key and the "AES" scheme, must keep passing unchanged through the delegating constructor.

@@ -3,6 +3,8 @@
  * builds one key and one Cipher, and every later call reuses them. The convenience constructors
  * fall back to DESede and the built-in default key. encrypt and decrypt each re-initialise the
  * shared Cipher before using it, so calls on one instance must not overlap across threads.
+ * By default encrypt emits standard Base64. An instance can instead be built to emit the URL-safe
+ * alphabet without padding, and decrypt accepts either form whatever that setting is.
  */
 package com.norlelio.core.v1.crypto;
 
@@ -34,6 +36,8 @@
     private String encryptionScheme;
     private SecretKey key;
     private Cipher cipher;
+    // When true, encrypt uses '-' and '_' instead of '+' and '/' and drops the '=' padding.
+    private boolean urlSafe;
 
     public StringEncrypter() throws CryptoException {
         this(DEFAULT_ENCRYPTION_SCHEME, DEFAULT_ENCRYPTION_KEY);
@@ -43,12 +47,20 @@
         this(encryptionScheme, DEFAULT_ENCRYPTION_KEY);
     }
 
+    public StringEncrypter(String encryptionScheme, String encryptionKey) throws CryptoException {
+        this(encryptionScheme, encryptionKey, false);
+    }
+
     /**
      * The null check and the length check run before the try, so they surface as
      * IllegalArgumentException. An unsupported scheme or a JCE failure is wrapped in
      * CryptoException instead.
+     * 
+     * @param urlSafe
+     *            If true, encrypt returns URL-safe Base64 ('-' and '_' instead of '+' and '/',
+     *            no '=' padding). decrypt reads both alphabets either way.
      */
-    public StringEncrypter(String encryptionScheme, String encryptionKey) throws CryptoException {
+    public StringEncrypter(String encryptionScheme, String encryptionKey, boolean urlSafe) throws CryptoException {
         if (encryptionKey == null) {
             throw new IllegalArgumentException("encryption key is required");
         }
@@ -58,6 +70,7 @@
             throw new IllegalArgumentException("encryption key was less than 24 characters");
         }
         this.encryptionScheme = encryptionScheme;
+        this.urlSafe = urlSafe;
         try {
             byte[] keyAsBytes = encryptionKey.getBytes(CHARSET);
             if (DESEDE_ENCRYPTION_SCHEME.equals(encryptionScheme)) {
@@ -112,6 +125,9 @@
             byte[] cleartext = unencrypted.getBytes(CHARSET);
             byte[] ciphertext = cipher.doFinal(cleartext);
             
+            if (urlSafe) {
+                return Base64.encodeBase64URLSafeString(ciphertext);
+            }
             return Base64.encodeBase64String(ciphertext);
         } catch (Exception e) {
             throw new CryptoException(e);
@@ -136,6 +152,8 @@
         }
         try {
             cipher.init(Cipher.DECRYPT_MODE, key);
+            // decodeBase64 reads both the standard and the URL-safe alphabet, padded or not, so
+            // text from either kind of instance decrypts here regardless of urlSafe.
             byte[] ciphertext = Base64.decodeBase64(encrypted);
             // A wrong key or altered text typically fails here with a padding error, reported as
             // CryptoException.
@@ -146,4 +164,13 @@
             throw new CryptoException(e);
         }
     }
+
+    /**
+     * Tells whether encrypt emits URL-safe Base64 rather than the standard alphabet.
+     * 
+     * @return true if this instance was built for URL-safe output.
+     */
+    public boolean isUrlSafe() {
+        return urlSafe;
+    }
 }
